The domestic/global switch on the search screen only changes the label. Results already on screen stay in the old scope until the user searches again, so the label and the list can disagree. Another screen also cannot open search directly in global mode, and the label state follows whatever the layout shows rather than the real scope. The request: callers should be able to ask for global search when opening the screen, with domestic staying the default. When results are showing, flipping the switch should re-run the current keyword in the new scope.

Today the tvChange branch of onClick decides the new scope by comparing the label text with "国内". It writes the other label and sets isSearchWorld to match. Its own comment says the scope only takes effect on the next searchPoi call because toggling does not search again. So if the user has results for a keyword and taps the switch, the label reads "全球" while the list still holds domestic results. The user has to press search again to see what the label claims. The text comparison also makes the label the source of truth. The field only matches it because the layout probably starts with "国内" and isSearchWorld starts false.

initData reads "type", "nearby", "show", "from" and "keyword" from the extras, and nothing about scope. HomeFragment opens the screen with a plain Intent. A caller that wants to send the user straight into a worldwide search has no way to say so, and an incoming keyword is always searched domestically.

I want isSearchWorld to be the only state and the label to be drawn from it. I am adding a small private method, showSearchScope, that sets tvChange to "全球" when isSearchWorld is true and to "国内" otherwise. initData calls it after setting the city label. The toggle branch negates the field and then calls it. The label and the field can then no longer drift, whatever text the layout starts with. I considered keeping the text comparison and only adding the re-search. That would leave two pieces of state to keep in step, and the new extra would have had to write the label by hand anyway.

initData reads the extra as extras.getBoolean("world", false), next to the other extras. The default keeps every existing caller on domestic search, including the plain Intent from HomeFragment. When there are no extras at all, the field keeps its initial false. The read happens before searchAPI is created and before any incoming keyword is searched, so a caller that passes both "world" true and a keyword gets searchPoi(true, keyword, mCity, 1, 20, …) on arrival.

For the re-search I copy the check_nearby branch, which searches the trimmed text again when it is not empty. I add one condition: the result list must be visible. If the user flips the scope while the history panel is up, before searching anything, there is nothing to refresh. Firing a search there would show a result list the user never asked for and add a history entry. Going through search(String) resets mPage to 1, which is right because a scope change is a fresh query and the adapter should replace its items, not append.

Example: "巴黎" is in the box and its domestic results are showing. Tapping the switch today flips the label to "全球" and sends nothing. Afterwards it flips the label, sets isSearchWorld to true and calls searchPoi(true, "巴黎", mCity, 1, 20, …), and setSearchResult replaces the list. With an empty box and the history panel visible, the tap only changes the label and the field, as it does today. A second example: opening the screen with "world" true and no keyword shows "全球" right away, and the first typed search goes out worldwide.

Edge cases. Coordinate keywords and NEARBY searches ignore isSearchWorld, so a re-search there repeats the same request. That costs one query, and the list goes back to its first page scrolled to the top. The local variable holding the trimmed text sits in the switch scope, and its name does not clash with anything else in onClick. The initData javadoc has to list the new extra, and the old tvChange comment about toggling not searching becomes false, so both get reworded.

A test should check that launching with "world" true shows "全球" and that the first keyword search passes true to searchPoi. It should check that a launch without the extra shows "国内" and passes false. It should also check that toggling with results visible issues a page-1 search with the flipped flag, and that toggling from the history panel issues no search.

@@ -228,6 +228,13 @@
         viewBinding.llHistoryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the scope in use on tvChange: "全球" while isSearchWorld is true, "国内" otherwise.
+     */
+    private void showSearchScope() {
+        viewBinding.tvChange.setText(isSearchWorld ? "全球" : "国内");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The clear button shows for any text, spaces included, but history returns only when the
@@ -245,8 +252,9 @@
 
     /**
      * Reads the extras "type" (CITY when the type or all extras are missing), "nearby", "show",
-     * "from" and "keyword", and sets the hint and city button for that type. It then creates
-     * searchAPI, loads history and searches any incoming keyword.
+     * "from", "world" (domestic when missing) and "keyword", and sets the hint and city button for
+     * that type and the scope label. It then creates searchAPI, loads history and searches any
+     * incoming keyword.
      */
     @Override
     public void initData() {
@@ -258,6 +266,8 @@
             mNearby = extras.getParcelable("nearby");
             mShowOption = extras.getBoolean("show", true);
             mFrom = extras.getString("from");
+            //传入的搜索范围，缺省为国内搜索
+            isSearchWorld = extras.getBoolean("world", false);
             //传入的搜索词
             keyword = extras.getString("keyword");
             if (searchType == null) {
@@ -284,6 +294,7 @@
             mCity = AppPrefs.getSearchCity();
         }
         viewBinding.tvCity.setText(mCity);
+        showSearchScope();
 
         // search dereferences searchAPI, so it has to exist before the incoming keyword is
         // searched below.
@@ -398,14 +409,13 @@
                 break;
             //国内国外搜索
             case R.id.tvChange:
-                // The label flips between "国内" and "全球". isSearchWorld takes effect on the next
-                // searchPoi call, since toggling does not search again.
-                if (viewBinding.tvChange.getText().toString().equals("国内")) {
-                    viewBinding.tvChange.setText("全球");
-                    isSearchWorld = true;   //true全球搜索
-                } else {
-                    viewBinding.tvChange.setText("国内");   //false国内搜索
-                    isSearchWorld = false;
+                // The scope flips and the label follows it. When results are showing, the current
+                // trimmed text is searched again at page 1 in the new scope.
+                isSearchWorld = !isSearchWorld;   //true全球搜索 false国内搜索
+                showSearchScope();
+                String scopeKeyword = viewBinding.etSearch.getText().toString().trim();
+                if (viewBinding.listResult.getVisibility() == View.VISIBLE && !scopeKeyword.isEmpty()) {
+                    search(scopeKeyword);
                 }
                 break;
 
